The accessors in CommentResponse.ResultBean are hard to follow. They are listed in a different order from the fields. The Member_ and Parent setters use a different parameter style from the Comment_ setters. A comment on setComment_ID exists only to explain that mismatch. Finding the getter for a field means hunting through the class, and each new field invites a third style.

Please reorganise the bean so its accessors follow the field declarations and every setter is written the same way. Every accessor name, signature and value it returns or stores must stay exactly as it is.

ResultBean declares its fields in a clear order. The Comment_ identifiers, creation time, content, parent id and info title come first. Then come the author and parent display fields (Member_Name, Parent_Member_Name, Member_Photo, Member_Sex, Parent), then IsLike, and finally the Childrens list. The accessors ignore that order. They open with Member_Photo, Member_Name, Parent_Member_Name, Member_Sex, Parent and the Childrens pair. Only after that do they return to Comment_ID and run through the Comment_ fields, in yet another order: InfoTitle, then ParentID, then Content. IsLike comes last. Someone looking for getComment_Content has to skip past ParentID and InfoTitle. Someone looking for getChildrens finds it wedged between the Member accessors and the Comment_ID ones.

The second awkwardness is the setter style. The five Member_/Parent setters take lowercase-first parameters such as member_Photo and parent and assign bare, as in Member_Photo = member_Photo. The Comment_ setters, setIsLike and setChildrens all name the parameter exactly like the field and assign through this. The class even carries a javadoc on setComment_ID whose only job is to explain this split. That is a sign the split is costing readers attention rather than helping them.

Only the arrangement is at fault; none of these accessors is wrong, and each getter returns its field while each setter stores its argument. So the refactor keeps every method name, return type and parameter type. It does not touch the fields or the outer CommentResponse, and it only moves code and unifies how the setters are written.

For the setter style I choose the form the majority of the class already uses: the parameter named after the field, assigned through this. The alternative would be to lowercase every parameter. That would mean rewriting the nine setters that are already consistent to match the five that are not. The this. form is also safer to read. With the bare form, a slip like Member_Photo = Member_Photo compiles silently as a self-assignment. With every setter spelled this.X = X, such a slip stands out.

Parameter names are not part of a Java method's contract. Renaming member_Photo to Member_Photo therefore changes nothing for any caller. The activity that reads the comment list only calls getStatu and getData on the outer response. The expandable group adapter holds a List of ResultBean; it reads replies through the bean's getters and never depends on how the setters spell their arguments.

The reply is most likely filled by a JSON converter that maps keys to field names by reflection. The field names Comment_ID, Member_Photo, Childrens and so on stay exactly as declared, so the wire mapping is untouched. The service method that returns this type keeps the same signature and meaning.

For the ordering, the plan is to lift the whole leading block, from getMember_Photo through setChildrens. The Comment_ID pair then sits directly under the field declarations. Next I swap Content and InfoTitle around the ParentID pair, so the Comment_ accessors read ID, InfoID, MemberID, CreateTime, Content, ParentID, InfoTitle, which is the field order. The Member_Name, Parent_Member_Name, Member_Photo, Member_Sex and Parent accessors follow InfoTitle, still ahead of IsLike. The Childrens pair moves after setIsLike, where its field sits.

The getChildrens javadoc has to travel with the method. It documents a real property: the stored list is returned by reference, so adding a reply mutates this comment, and null comes back when nothing was set. Leaving it behind or dropping it would lose information the class summary also relies on.

The setComment_ID javadoc becomes false once the Member_ setters use the same form. Its claim that the Member_ setters above use lowercase parameters and assign directly will no longer hold, and they will not be above it either. I replace it with a short note above getComment_ID. The note says the accessors follow the field order and every setter names its parameter after its field and assigns through this. That way the convention is written down once, where the accessors begin, and the next person adding a field knows where its pair goes and how to spell it.

To check that the two styles behave identically, take setMember_Photo("a.png"). Today the argument lands in member_Photo, the statement Member_Photo = member_Photo stores it, and getMember_Photo returns "a.png". Afterwards the argument lands in a parameter called Member_Photo, which shadows the field. The statement this.Member_Photo = Member_Photo stores it, and getMember_Photo still returns "a.png". Likewise setParent(null) today leaves Parent null and will leave it null afterwards, because both forms store whatever they are given without checks.

Moving methods around does not alter behaviour in Java, since method order inside a class has no semantic effect. The untouched getters and setters keep their bodies character for character. The field comments are unaffected. The note on Comment_CreateTime about text ordering, the one on the three parent fields being independent, the one on IsLike reading 0 when unset and the one on Childrens being typed with CommentChildrenBean all still describe the fields accurately. None of them refers to accessor placement.

Edge cases are few because there is no logic to break. The one real hazard is a same-named setter where this. is forgotten. So I write each of the five moved setters carefully as this.Field = Field, and I confirm the IsLike and Childrens setters keep the this. prefix they already have. The class header comment speaks of null Data and null Childrens and lists kept by reference. All of that still holds, since nothing defaults or copies.

A test for this change should pin down a round trip for every property of ResultBean. Setting a distinct string on each String field, an int on IsLike and a list on Childrens should read each value back from its own getter. That catches any setter that self-assigns or writes the wrong field after the move. It should also assert that getChildrens returns the very list instance passed in, that a fresh bean reports IsLike as 0 and Childrens as null, and that deserialising a sample reply with the existing keys still fills Member_Photo, Parent and Childrens.

@@ -71,66 +71,14 @@
          */
         private List<CommentChildrenBean> Childrens;
 
-        public String getMember_Photo() {
-            return Member_Photo;
-        }
-
-        public void setMember_Photo(String member_Photo) {
-            Member_Photo = member_Photo;
-        }
-
-        public String getMember_Name() {
-            return Member_Name;
-        }
-
-        public void setMember_Name(String member_Name) {
-            Member_Name = member_Name;
-        }
-
-        public String getParent_Member_Name() {
-            return Parent_Member_Name;
-        }
-
-        public void setParent_Member_Name(String parent_Member_Name) {
-            Parent_Member_Name = parent_Member_Name;
-        }
-
-        public String getMember_Sex() {
-            return Member_Sex;
-        }
-
-        public void setMember_Sex(String member_Sex) {
-            Member_Sex = member_Sex;
-        }
-
-        public String getParent() {
-            return Parent;
-        }
-
-        public void setParent(String parent) {
-            Parent = parent;
-        }
-
         /**
-         * Returns the stored list itself, so adding a reply to it changes this comment without a
-         * setter call. Null comes back if nothing was set.
+         * Accessors follow the field order above, and every setter takes a parameter named after
+         * its field and assigns it through the this. prefix.
          */
-        public List<CommentChildrenBean> getChildrens() {
-            return Childrens;
-        }
-
-        public void setChildrens(List<CommentChildrenBean> Childrens) {
-            this.Childrens = Childrens;
-        }
-
         public String getComment_ID() {
             return Comment_ID;
         }
 
-        /**
-         * Here the parameter repeats the field name, so the this. prefix is required; the Member_
-         * setters above use lowercase parameters and assign directly.
-         */
         public void setComment_ID(String Comment_ID) {
             this.Comment_ID = Comment_ID;
         }
@@ -159,12 +107,12 @@
             this.Comment_CreateTime = Comment_CreateTime;
         }
 
-        public String getComment_InfoTitle() {
-            return Comment_InfoTitle;
+        public String getComment_Content() {
+            return Comment_Content;
         }
 
-        public void setComment_InfoTitle(String Comment_InfoTitle) {
-            this.Comment_InfoTitle = Comment_InfoTitle;
+        public void setComment_Content(String Comment_Content) {
+            this.Comment_Content = Comment_Content;
         }
 
         public String getComment_ParentID() {
@@ -175,12 +123,52 @@
             this.Comment_ParentID = Comment_ParentID;
         }
 
-        public String getComment_Content() {
-            return Comment_Content;
+        public String getComment_InfoTitle() {
+            return Comment_InfoTitle;
         }
 
-        public void setComment_Content(String Comment_Content) {
-            this.Comment_Content = Comment_Content;
+        public void setComment_InfoTitle(String Comment_InfoTitle) {
+            this.Comment_InfoTitle = Comment_InfoTitle;
+        }
+
+        public String getMember_Name() {
+            return Member_Name;
+        }
+
+        public void setMember_Name(String Member_Name) {
+            this.Member_Name = Member_Name;
+        }
+
+        public String getParent_Member_Name() {
+            return Parent_Member_Name;
+        }
+
+        public void setParent_Member_Name(String Parent_Member_Name) {
+            this.Parent_Member_Name = Parent_Member_Name;
+        }
+
+        public String getMember_Photo() {
+            return Member_Photo;
+        }
+
+        public void setMember_Photo(String Member_Photo) {
+            this.Member_Photo = Member_Photo;
+        }
+
+        public String getMember_Sex() {
+            return Member_Sex;
+        }
+
+        public void setMember_Sex(String Member_Sex) {
+            this.Member_Sex = Member_Sex;
+        }
+
+        public String getParent() {
+            return Parent;
+        }
+
+        public void setParent(String Parent) {
+            this.Parent = Parent;
         }
 
         public int getIsLike() {
@@ -191,5 +179,17 @@
             this.IsLike = IsLike;
         }
 
+        /**
+         * Returns the stored list itself, so adding a reply to it changes this comment without a
+         * setter call. Null comes back if nothing was set.
+         */
+        public List<CommentChildrenBean> getChildrens() {
+            return Childrens;
+        }
+
+        public void setChildrens(List<CommentChildrenBean> Childrens) {
+            this.Childrens = Childrens;
+        }
+
     }
 }
